InAppWebView leaves the user stranded. After the browser is closed, the screen underneath still shows a spinner and "Opening …", although nothing is loading, and the onDismiss callback that callers can pass never runs. If the screen is recreated, for example by a rotation, the same page also opens a second time by itself.

Once the page has been handed to the browser, the screen should say so, let the user open the page again, and offer a way to close that runs onDismiss. Callers that pass no onDismiss should get no close control. Recreating the screen must not reopen the same page.

InAppWebView does two things today. A LaunchedEffect keyed on url calls openInAppWebView(url), and the body shows a CircularProgressIndicator above the text "Opening $title...". Nothing connects the two, so the placeholder is the same before the call, after it, and after the user has closed the browser.

That is the first fault. The header comment says that none of these composables holds state, and here this means InAppWebView has no record that the opening step is over. A user who reads the terms page and closes it comes back to a spinner that never stops. The spinner's own comment notes that nothing reports loading progress back, so no later event will end it either.

The second fault is onDismiss. It is a parameter with an empty default, and its documentation admits that this composable never invokes it. A caller who passes a lambda that navigates back probably expects it to run at some point, but it has no effect. Together with the endless spinner, this leaves the user with no way out that the screen itself provides.

The third fault is in the effect. The key protects against recomposition with the same url, but not against a new composition. On Android, a rotation normally recreates the activity, and then the LaunchedEffect starts afresh and opens the page again. A user who has already closed the browser and then turns the phone gets it back without asking.

All three come from the same missing fact, namely which URL has already been handed over. I keep that in openedUrl, a nullable String that starts as null and is set right after openInAppWebView returns. The effect opens the page only when openedUrl differs from url, and the body shows the spinner only under that same condition. Storing the URL instead of a Boolean means that a changed url counts as not yet opened, without any reset logic.

The state has to be in rememberSaveable. A plain remember would fix the spinner but would be lost when the activity is recreated, so the rotation problem would remain. If a caller shows InAppWebView behind an ordinary condition and removes it from composition, the saved value is not carried over to the next showing, so a deliberate new visit still opens the page. A navigation library that keeps saved state for screens on its back stack would restore the value, and returning to such a screen then shows the message instead of launching the browser, which is what I want there.

Take the url of a terms page with title "Terms". Under the present lines, the first composition opens the browser and shows "Opening Terms...", and that text is still there when the browser is closed. A rotation then calls openInAppWebView a second time. Under the new lines, the first composition also shows "Opening Terms..." and opens the browser once, after which openedUrl equals url and the screen shows "Terms was opened in the browser." After a rotation, openedUrl is restored with the same value, the condition in the effect is false, and the message stays.

Now let url change from page A to page B while the composable stays in place. The effect restarts because its key changed, openedUrl still holds A, so the spinner returns and B is opened, just as B is opened today. Going back to A afterwards opens A again, because openedUrl only remembers the last page. That also matches the present behaviour, so callers who switch pages this way lose nothing.

I considered calling onDismiss automatically right after openInAppWebView returns. That would be shorter, but the call returning says nothing about the browser being closed, and the existing code uses no result from it. A caller that navigates back in onDismiss would then leave the screen while the page is still coming up. Watching the lifecycle for a return to the foreground is also unreliable, because an in-app browser may be presented differently on each platform. A button the user presses is the one signal this composable can be sure of.

The close button needs a caller who can act on it. With the current default of an empty lambda, the composable cannot tell whether a callback was supplied, and a Close button that does nothing would be a new dead end. I therefore make onDismiss nullable with a default of null and show the button only when it is set. Call sites that pass a lambda or omit the argument still compile. A caller that passes an empty lambda explicitly will get a button without effect, but that is the caller's own choice.

For opening the page again I reuse WebLinkButton, which according to the header comment calls openInAppWebView on click. It gets no callback, since openedUrl already holds this url and has nothing to update. This button also covers the case where the browser fails to appear without an exception: the screen will claim that the page was opened, because it has no better information, but the user can try again. If openInAppWebView throws inside the effect, openedUrl is not set, and the exception propagates as it does now.

One visible side effect is that the message replaces the spinner as soon as the call returns, which may be a moment before the browser covers the screen. The user may therefore glimpse the message and the buttons for an instant. Delaying the switch with a timer would hide this, but any duration would be a guess, and a short glimpse is far less harmful than a permanent spinner.

The opened state goes into a private composable with its own Column, using the same 16.dp spacing, text color and font size as the loading text, so that the two states look related. The loading branch keeps its wording and colors. The header comment, the KDoc and the comment in the effect all describe the old behaviour, namely no state, a callback that is not invoked, and reopening whenever the composable comes back, so they have to change with the code.

A UI test should pin down four things: after the first composition the message is shown and the loading text is gone, a press on "Close" runs onDismiss exactly once, no "Close" exists when onDismiss is omitted, and a state restoration with the same url does not call openInAppWebView again. The last check needs a way to count calls to the platform function, which probably requires a platform-specific test setup. A change of url should be tested in the same place, because it guards against replacing the stored URL with a simple flag later.

@@ -1,9 +1,12 @@
 /*
- * Three composables hand a URL to the platform's openInAppWebView and differ only in when that
- * call happens: InAppWebView calls it on its own as soon as it is composed and shows a spinner
- * with text, while WebLinkButton and WebTextLink call it on click. None of them holds state; the
- * browser itself is opened by the platform function. In both click handlers the caller's optional
- * callback always runs before the browser is opened.
+ * Three composables hand a URL to the platform's openInAppWebView and differ mainly in when that
+ * call happens: InAppWebView calls it on its own once it is composed, while WebLinkButton and
+ * WebTextLink call it on click. The browser itself is opened by the platform function.
+ *
+ * Only InAppWebView holds state: it remembers which URL it has already opened, shows a spinner
+ * until then, and afterwards offers to open the page again or to close the screen. In the click
+ * handlers of WebLinkButton and WebTextLink the caller's optional callback always runs before the
+ * browser is opened.
  */
 package com.garnelor.crossbordertaxi.shared.ui.components
 
@@ -21,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,24 +47,32 @@
  * Composable that opens a URL in the platform's in-app browser.
  *
  * @param url The URL to open
- * @param title Title shown in the loading text
- * @param onDismiss Callback parameter; not invoked by this composable
+ * @param title Title shown in the loading text and in the message after opening
+ * @param onDismiss Optional callback for the close button, which is shown once the URL has been
+ *   opened. Without a callback there is no close button. Closing the browser itself does not
+ *   invoke it, because the platform does not report that.
  */
 @Composable
 fun InAppWebView(
     url: String,
     title: String = "Web View",
-    onDismiss: () -> Unit = {}
-) {
+    onDismiss: (() -> Unit)? = null
+) {
+    // The URL that was last handed to the browser. It is saveable, so it survives the screen being
+    // recreated, for example by a rotation.
+    var openedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Open the in-app browser immediately
     LaunchedEffect(url) {
-        // Keyed on url, so this runs when the composable enters composition and again only when
-        // url changes. Recomposing with the same url does not reopen the browser, but leaving
-        // composition and coming back does.
-        openInAppWebView(url)
-    }
-
-    // Show a loading placeholder while the browser opens
+        // Keyed on url, so this runs when the composable enters composition and again when url
+        // changes. The check keeps a restored screen from opening the same page a second time.
+        if (openedUrl != url) {
+            openInAppWebView(url)
+            openedUrl = url
+        }
+    }
+
+    // Show a loading placeholder until the URL is handed over, then the choices that remain
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -66,18 +81,56 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The spinner has no progress value because nothing reports loading progress back to
-            // this composable.
-            CircularProgressIndicator(
-                color = CrossBorderAppColors.secondaryColor
-            )
-            // The title is placed into the message, so title "Terms" shows "Opening Terms...".
-            Text(
-                text = "Opening $title...",
-                color = Color(0xFF374151),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (openedUrl == url) {
+                OpenedPageContent(url = url, title = title, onDismiss = onDismiss)
+            } else {
+                // The spinner has no progress value because nothing reports loading progress back
+                // to this composable.
+                CircularProgressIndicator(
+                    color = CrossBorderAppColors.secondaryColor
+                )
+                // The title is placed into the message, so title "Terms" shows "Opening Terms...".
+                Text(
+                    text = "Opening $title...",
+                    color = Color(0xFF374151),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Content that InAppWebView shows once the URL has been handed to the browser.
+ */
+@Composable
+private fun OpenedPageContent(
+    url: String,
+    title: String,
+    onDismiss: (() -> Unit)?
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$title was opened in the browser.",
+            color = Color(0xFF374151),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        WebLinkButton(url = url, text = "Open again")
+        // Without a callback the button could do nothing, so it is left out.
+        if (onDismiss != null) {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Close",
+                    color = CrossBorderAppColors.secondaryColor,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
